The cost sharing form lets a user submit an agreement that cannot be right. A blank name, a blank ID number or a date nobody picked goes out as an empty string, and an end date before the start date goes out as it stands. Submitting should stop in those cases, tell the user the first thing to fix, and mark each blank input, moving to the first. Marks should disappear once a person is selected or saved data is loaded. A period starting and ending on the same day stays valid, and complete forms are sent unchanged.

When submit runs, it starts straight away on a FenTanXieYiInfo. It copies the text of nameInput and idNumberInput into the record and then reads the two date views. Nothing in that stretch asks whether the values make sense. The only special handling is for a date view that still shows 请选择: its text is swapped for an empty string, so an unpicked date becomes an empty field in the record.

That swap shows where the gap is. The code already knows when a date has not been chosen, and it uses the knowledge only to hide the placeholder from the receiver. The user learns nothing from it. The same goes for the text inputs, where an empty string is copied as readily as a real name. Whether the server turns such a record down later is something I would still have to check, but the form is the better place to say so either way.

Take an untouched form. Under the present lines info.name is "", info.idNumber is "", and both shareTimeStart and shareTimeEnd are "". Under the new lines submit first reads both dates through pickedDate, gets "" twice, and passes them to checkForm. Both inputs are marked, the name input takes the focus, the toast reads 请填写姓名！, and submit returns before any record is created.

The second example has a name and an ID number filled in, a start of "2019-09-01" and an end of "2019-03-01". At present both texts are copied into the record exactly like that, and a period running backwards is treated like any other. With the new check the dates become 2019, 9, 1 and 2019, 3, 1. The first difference is the month, 3 is less than 9, and the user sees 分摊结束日期不能早于开始日期！ instead.

The order of the period is the part that belongs most to this form. A cost sharing agreement is a person plus a span of time, and the span is only meaningful if it does not end before it begins. I treat equal dates as valid, because a single day is still a period. The comparison therefore returns false when it finds no difference at all.

Comparing the two texts directly would be the shortest solution, but it relies on zero padding. With "2019-9-5" and "2019-10-1" a string comparison meets 9 against 1 and calls the end earlier, which is wrong. I do not want to assume how DialogUtils writes a date, or that StringUtils.pickerText writes a restored one the same way. Pulling out the digit groups and comparing them as numbers gives 10 against 9 and the right answer.

Parsing with a fixed date pattern is the other obvious route. It has the same weakness in a stricter form, since a pattern that does not match would either throw or need a fallback. Digit groups work with hyphens, dots or Chinese date characters alike, as long as the year comes first, which is probably how the picker writes it. That is the one thing I would confirm by hand.

There is a case where the two texts have different shapes, say "2019-09" against "2019-09-01". Then the group counts are 2 and 3 and I cannot say which is earlier with any confidence. The check lets that pair through. Blocking a user on a comparison the code cannot really make would be worse than sending what is sent today.

For feedback I use the toast that AppHelper already offers, with one message per attempt. A toast is short lived and a poor place for a list. To make up for that, both text inputs are checked before the message is chosen, so a user who forgot the name and the ID number sees both marked at once. The date views are plain TextViews and not inputs, so a missing date is reported by the toast alone.

The marks bring one follow-up. An error set on an EditText is documented as going away when key events change the text, and both callbacks in refresh fill the inputs with setText. If a user submits an empty form and then selects a person, the name could be filled and still carry its complaint. So onPersonSelected and onDataLoaded both clear the marks after writing the texts. markIfBlank also resets the mark on every attempt, which covers anything else that fills an input.

I use isNotBlank for the two inputs, so a name made only of spaces counts as missing. I do not trim what is sent: info.name and info.idNumber still take the raw text. I also leave the format of the ID number alone. The person data may well contain numbers of other documents, and a rule about length or check digits could shut out people whose entries are accepted now.

Requiring all four fields is a deliberate tightening, and the end date is the one to think about. The present swap to an empty string could be read as support for an open-ended agreement. I think it is more likely a way to keep the placeholder text out of the record, because the form offers start and end side by side and says nothing about leaving one open. It is still worth confirming with whoever owns the receiving side.

Reading the dates once at the top of submit also removes the two identical if and else blocks. The same startTime and endTime are then checked and written to the record, so what was approved is what gets sent. The placeholder moves to a constant with an unchanged value, and the two required-field messages are constants too because the mark and the toast share them. TypeBaseInfoActivity creates this fragment with no arguments and tests for its type, and neither is affected.

A test should pin down each refusal on its own: blank name, blank ID number, missing start, missing end, and a reversed period, each leaving uploadInvoice uncalled. It should show that equal dates pass, that "2019-9-5" to "2019-10-1" passes, and that texts with different group counts pass. One more case should mark both inputs, deliver a person through onPersonSelected, and expect no error on either. A complete form should still put its four texts into the record exactly as typed and picked.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, ID number, a start and an end date and photo attachments, fills them from saved
- * data, and on the submit click hands one FenTanXieYiInfo plus the existing attachment files to
+ * data, and on the submit click checks that name, ID number and both dates are filled in and that
+ * the period does not end before it starts, then hands one FenTanXieYiInfo plus the existing
+ * attachment files to
  * the hosting TypeBaseInfoActivity. initData binds the lateinit views that initView and refresh
  * then use. refresh also sets baseInfoActivity, which submit needs. The saved record's id travels
  * from refresh to submit as the tag of nameInput.
@@ -25,6 +27,13 @@
 import java.io.File
 
 class CostSharingStep3Fragment : BaseFragment() {
+    private companion object {
+        /** Text a date view shows until a date is picked. */
+        const val DATE_PLACEHOLDER = "请选择";
+        const val NAME_MISSING = "请填写姓名！";
+        const val ID_NUMBER_MISSING = "请填写证件号码！";
+    }
+
     /**
      * Assigned in refresh; submit calls uploadInvoice on it, so reading it before refresh has run
      * throws UninitializedPropertyAccessException.
@@ -71,6 +80,7 @@
                 if (personView != null) {
                     nameInput.setText(StringUtils.nullToEmpty(personView.name));
                     idNumberInput.setText(StringUtils.nullToEmpty(personView.idNumber));
+                    clearInputErrors();
                 }
             }
 
@@ -83,6 +93,7 @@
                     dateStartView.setText(StringUtils.pickerText(infoList.get(0).shareTimeStart));
                     dateEndView.setText(StringUtils.pickerText(infoList.get(0).shareTimeEnd));
                     nameInput.setTag(infoList.get(0).id);
+                    clearInputErrors();
                 }
             }
         })
@@ -102,24 +113,18 @@
         }
     }
     private fun submit() {
+        val startTime = pickedDate(dateStartView);
+        val endTime = pickedDate(dateEndView);
+        // An incomplete form or a reversed period stops here, before any record is built.
+        if (!checkForm(startTime, endTime)) {
+            return;
+        }
         val baseInfos = ArrayList<FenTanXieYiInfo>();
 
         var info = FenTanXieYiInfo();
         info.name = nameInput.text.toString();
         info.idNumber = idNumberInput.text.toString();
-        // A date still showing the placeholder text is sent as an empty string instead of that
-        // text.
-        val startTime = if ("请选择" == dateStartView.text.toString()) {
-            ""
-        } else {
-            dateStartView.text.toString()
-        }
         info.shareTimeStart = startTime;
-        val endTime = if ("请选择" == dateEndView.text.toString()) {
-            ""
-        } else {
-            dateEndView.text.toString()
-        }
         info.shareTimeEnd = endTime;
 
         // 已保存记录的 id 存放在姓名输入框的 tag 中
@@ -158,4 +163,71 @@
         baseInfoActivity.uploadInvoice(baseInfos,fileList);
     }
 
+    /**
+     * Marks every blank input, shows a toast for the first problem only and returns false if the
+     * form must not be sent. Both arguments are texts returned by pickedDate.
+     */
+    private fun checkForm(startTime: String, endTime: String): Boolean {
+        val nameFilled = markIfBlank(nameInput, NAME_MISSING);
+        val idNumberFilled = markIfBlank(idNumberInput, ID_NUMBER_MISSING);
+        val problem = when {
+            !nameFilled -> NAME_MISSING
+            !idNumberFilled -> ID_NUMBER_MISSING
+            startTime.isBlank() -> "请选择分摊开始日期！"
+            endTime.isBlank() -> "请选择分摊结束日期！"
+            endsBeforeStart(startTime, endTime) -> "分摊结束日期不能早于开始日期！"
+            else -> null
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (!nameFilled) {
+            nameInput.requestFocus();
+        } else if (!idNumberFilled) {
+            idNumberInput.requestFocus();
+        }
+        AppHelper.showToast(problem);
+        return false;
+    }
+
+    /** Sets or removes the error mark of input and returns whether it holds any text. */
+    private fun markIfBlank(input: EditText, message: String): Boolean {
+        val filled = input.text.toString().isNotBlank();
+        input.setError(if (filled) null else message);
+        return filled;
+    }
+
+    private fun clearInputErrors() {
+        nameInput.setError(null);
+        idNumberInput.setError(null);
+    }
+
+    /** Returns the picked date, or an empty string while the view still shows the placeholder. */
+    private fun pickedDate(dateView: TextView): String {
+        val text = dateView.text.toString();
+        return if (DATE_PLACEHOLDER == text) "" else text;
+    }
+
+    /**
+     * Compares year, month and day as numbers, so "2019-9-5" comes before "2019-10-1". Equal dates
+     * are a valid period, and texts with a different number of parts are not judged.
+     */
+    private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+        val startParts = dateParts(startTime);
+        val endParts = dateParts(endTime);
+        if (startParts.size != endParts.size) {
+            return false;
+        }
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    private fun dateParts(text: String): List<Long> {
+        return Regex("[0-9]+").findAll(text).map { it.value.toLong() }.toList();
+    }
+
 }
